CubeScItem is hard to read and check. Its fields are scattered through the class: some at the top, one after copy(), fcs between two getters, and the rest just before getFcs. Checking that copy() really copies every field means hunting through the whole file. compareTo repeats the same three-way comparison twice, by subtraction and with opposite sign handling, so the descending-rank, ascending-rank2 rule is easy to misread. The class should declare its state in one place and state the comparison rule once. The ordering of results, including ties and odd values, and what copy() produces must not change.

This class is the unit that cube search results are built from and sorted by. The search code sets rank and rank2 on each item as hits come in and appends FcresultNew entries through addfc. The result object keeps the items in a SortedList, which very probably orders them through compareTo. So two parts of this class carry real weight: the state that copy() has to reproduce, and the ordering rule in compareTo.

Today the state is declared in four separate spots. code, dbcode, keycode and maxsj sit at the top. copy() follows them. After copy comes the `//排序值` comment and `private double rank2`, followed straight away by its getter and setter. The fcs list is declared between setDbcode and getCode. pname, sort, postion and rank come last, just before getFcs. copy() assigns nine scalar fields and fills fcs. To confirm that this is every field, a reader has to scan the whole class. Anyone who adds a field has no single place to look, and forgetting it in copy() would go unnoticed.

compareTo has the second weakness. It computes `this.rank-o.rank` into a double, returns -1 when the difference is positive and 1 when it is negative. Then it reuses the same variable for `this.rank2-o.rank2` with the opposite mapping, 1 for positive and -1 for negative. The two blocks are the same three-way comparison written twice with mirrored signs. The only thing that tells them apart is which branch returns which sign. That is exactly where a reader gets lost.

The plan is as follows. I gather every field declaration directly under maxsj, in the order code, dbcode, keycode, maxsj, pname, sort, postion, rank, rank2 and fcs. rank2 keeps its `//排序值` comment. The three stray declarations go away from where they are now. getRank2 and setRank2 move down next to getRank and setRank, so the accessors for the two rank values sit together, just as the fields do. copy() moves below addfc, after the declarations it depends on. The scalar copying in it stays exactly as it is. The index loop over fcs becomes a single `ci.fcs.addAll(fcs)`.

addAll on the copy's own fresh list gives the same result as the loop. The copy still has its own ArrayList, created by the field initializer, and that list holds the same FcresultNew references in the same order. The javadoc above copy() says that the list is new but holds the same objects, so adding to the copy's list leaves the original alone. That stays true word for word, so I keep the comment as it is. I considered `new ArrayList<FcresultNew>(fcs)` and rejected it, because that would mean assigning a private field a second time after its initializer has already run. addAll reads more plainly.

For compareTo I add one private static helper, compareValue(a, b). It returns 1 when a > b, -1 when a < b, and 0 otherwise. compareTo then becomes: return -1 for a null argument as before, take `compareValue(o.rank,this.rank)` and return it if it is not zero, and otherwise return `compareValue(this.rank2,o.rank2)`. The descending order on rank now shows in the swapped arguments, and the ascending order on rank2 shows in the natural argument order. The reader no longer has to decode sign mappings.

The obvious alternative is Double.compare, and I avoid it on purpose. Double.compare puts NaN above every other value and puts -0.0 below 0.0. The present code does neither. For NaN the difference is NaN, both `c>0` and `c<0` are false, and control falls through to the next key or to 0. For 0.0 against -0.0 the difference is 0.0, which again counts as equal. Switching to Double.compare would quietly change where a NaN-ranked item lands in a sorted list. The hand-written helper keeps the present semantics.

Next I need to be sure that `a > b` matches `a - b > 0` for every double pair, and likewise for `<`. For distinct finite values, IEEE subtraction never yields an exact zero, because gradual underflow guarantees a nonzero result. An overflowing difference becomes an infinity of the correct sign. So the sign of the difference agrees with the comparison. An infinite operand against a finite one gives an infinite difference with the same sign as the comparison. Two equal infinities give NaN under subtraction, which counts as equal, and `>` and `<` are both false for them as well. NaN on either side is false in every case under both forms. The two forms agree everywhere.

Take an example. this.rank is 5, o.rank is 3, and both rank2 values are 0. Today c is 2.0, so compareTo returns -1 and the higher rank sorts first. Under the new lines, compareValue(3, 5) returns -1 and that value is returned. With equal ranks of 4 and rank2 values of 1 for this and 2 for o, today the second difference is -1.0 and the result is -1. Under the new lines the rank comparison gives 0, and compareValue(1, 2) returns -1. Both cases give the same answer as before.

A second example covers the odd values. this.rank is NaN and o.rank is 7, with rank2 values of 2 and 1. Today the NaN difference skips both rank branches, the rank2 difference is 1.0, and the result is 1. Under the new lines compareValue(7, NaN) is 0, and compareValue(2, 1) is 1. The result is again 1. If I had used Double.compare, the rank step alone would already have returned a nonzero value.

The null guard stays as the first line of compareTo and still returns -1. The class header comment and the javadoc on compareTo describe the order as highest rank first, rank2 ascending on ties, and null placed after this item. None of that changes, so neither comment needs mending. Key(), toString() and every public accessor keep their names and signatures. The search code's calls to setRank, setRank2, getRank2, addfc and getFcs().contains compile and behave as before, and the test that reads the first item's rank as 100.0 relies on an order that stays the same.

No import changes. ArrayList and List are already imported for the fcs initializer, and addAll comes from List. The helper is private and static, so it adds nothing to the public surface. Because compareTo is called on every comparison in the sorted list, I would rather it allocated nothing. The helper uses only primitive comparisons, just as the present subtraction does.

A test should pin down the ordering contract rather than the implementation. Higher rank must come first, lower rank2 must win on equal rank, and fully equal items must compare as 0. A null argument must give -1. A NaN rank must defer to rank2, and 0.0 against -0.0 must count as a tie. For copy(), a test should check that every scalar field matches and that the fcs lists are equal but not the same object. Adding to the copy's list must leave the original's size unchanged.

The whole change moves declarations and rewrites two method bodies in an equivalent form. Field initialisation order does not matter here, because only fcs has an initializer and it depends on nothing else.

@@ -21,39 +21,15 @@
 	
 	private String maxsj;
 	
-	
-	/**
-	 * Copies every field. The fcs list is new, but it holds the same FcresultNew objects, so
-	 * adding to the copy's list leaves this one unchanged.
-	 */
-	public CubeScItem copy(){
-		CubeScItem ci=new CubeScItem();
-		ci.code=code;
-		ci.dbcode=dbcode;
-		ci.keycode=keycode;
-		ci.maxsj=maxsj;
-		ci.pname=pname;
-		ci.sort=sort;
-		ci.postion=postion;
-		ci.rank=rank;
-		ci.rank2=rank2;
-		for(int i=0;i<this.fcs.size();i++){
-			ci.fcs.add(fcs.get(i));
-		}
-		return ci;
-	}
-	
+	private String pname;
+	private String sort ;
+	private int postion;
+	private double rank;
 	
 	//排序值
 	private double rank2;
 	
-	public double getRank2() {
-		return rank2;
-	}
-
-	public void setRank2(double rank2) {
-		this.rank2 = rank2;
-	}
+	private List<FcresultNew> fcs=new ArrayList<FcresultNew>();
 
 	public String getMaxsj() {
 		return maxsj;
@@ -79,8 +55,6 @@
 		this.dbcode = dbcode;
 	}
 
-	private List<FcresultNew> fcs=new ArrayList<FcresultNew>();
-	
 	public String getCode() {
 		return code;
 	}
@@ -122,17 +96,39 @@
 		this.rank = rank;
 	}
 
-	private String pname;
-	private String sort ;
-	private int postion;
-	private double rank;
-	
+	public double getRank2() {
+		return rank2;
+	}
+
+	public void setRank2(double rank2) {
+		this.rank2 = rank2;
+	}
+
 	public List<FcresultNew> getFcs() {
 		return fcs;
 	}
 
 	public void addfc(FcresultNew e){
 		fcs.add(e);
+	}
+	
+	/**
+	 * Copies every field. The fcs list is new, but it holds the same FcresultNew objects, so
+	 * adding to the copy's list leaves this one unchanged.
+	 */
+	public CubeScItem copy(){
+		CubeScItem ci=new CubeScItem();
+		ci.code=code;
+		ci.dbcode=dbcode;
+		ci.keycode=keycode;
+		ci.maxsj=maxsj;
+		ci.pname=pname;
+		ci.sort=sort;
+		ci.postion=postion;
+		ci.rank=rank;
+		ci.rank2=rank2;
+		ci.fcs.addAll(fcs);
+		return ci;
 	}
 	
 	public String toString(){
@@ -154,14 +150,19 @@
 	public int compareTo(CubeScItem o) {
 		if(o==null)return -1;
 		
-		double c= this.rank-o.rank;
-		if(c>0)return -1;
-		if(c<0)return 1;
+		int c=compareValue(o.rank,this.rank);
+		if(c!=0)return c;
 		
-		c= this.rank2-o.rank2;
-		if(c>0)return 1;
-		if(c<0)return -1;
-		
+		return compareValue(this.rank2,o.rank2);
+	}
+
+	/**
+	 * Three-way comparison of two doubles: 1 when a is greater, -1 when a is smaller, 0 otherwise.
+	 * NaN on either side and 0.0 against -0.0 count as equal, unlike Double.compare.
+	 */
+	private static int compareValue(double a,double b){
+		if(a>b)return 1;
+		if(a<b)return -1;
 		return 0;
 	}
 
